The short text form of an ad size, such as "320x50fp", is spelled out twice in AdInfo: toString writes the separator and flag letters as literals, and fromString repeats the same literals. The parser is also longer than its job needs, with split declarations, manual substring arithmetic, mutable size variables and an extra emptiness check. Please define the format's markers once and make the parsing short and direct. Every input must keep its present result, including flags on a malformed size and the exception for non-numeric parts, because these strings are also written to parcels.

The text form has three markers: "x" between width and height, "f" for adaptive and "p" for preload. Today toString holds them as literals inside its format string and its two if expressions, while fromString holds them again in its endsWith and split calls. Nothing ties the two sides together, so a change to one marker on the writing side would compile and still leave the parser reading the old one. AdSpot writes adInfo.toString() to a parcel and reads it back through AdInfo.fromString, so the two functions have to agree exactly.

The parser also hides a simple sequence. For the preload flag it declares isPreload and noSuffixPSize without values, then assigns both in each branch of an if. For the adaptive flag it does the same job in another shape, with a value and an if expression. Both versions cut the last character by computing length - 1, which is right only because each marker is one character long. Kotlin's removeSuffix does this without the arithmetic and returns the text unchanged when the suffix is absent, so each flag needs just one endsWith and one removeSuffix.

I will put the three markers into private constants in the companion object, where both functions can reach them. Being private, they add nothing to what other classes can call, and being const, they do not depend on the initialisation order next to AdInfoInvalid. I considered a single regular expression for the whole format, but it would have to reproduce several lenient cases that the step-by-step parser allows, and that is harder to check than two suffix removals and a split. I also leave String.format and Locale.JAPANESE alone in toString, since the duplication lies in the markers and not in the number formatting.

The order of the two suffix steps has to stay. For "300x250fp", the present code sees the final "p", sets isPreload and keeps "300x250f"; it then sees "f", sets isAdaptive and keeps "300x250", which splits into 300 and 250. The new lines go through the same intermediate strings and build the same AdInfo, and toString turns that back into "300x250fp". For "300x250pf", only the "f" goes, and "250p" still fails in toInt with NumberFormatException.

The AppUtils.isNotEmpty check can go because the part count already covers its case. With the input "fp", sizeSource is empty; the present code probably skips the block there, judging by the helper's name, and returns 0 by 0 with both flags set. Without the check, splitting an empty string gives one empty part, dropLastWhile removes it, and the size is 0 rather than 2. The result is again 0 by 0 with both flags set. That was the only use of AppUtils in this parser, so its import goes as well.

The split needs care in two respects. Splitting on the plain string "x" gives the same parts as splitting on the regular expression "x", because that pattern contains no special characters, so there is no reason to build a Regex on each call. The dropLastWhile call looks like clutter, but it has an effect: "320x50x" yields "320", "50" and an empty part, and dropping the last one makes it parse as 320 by 50. Removing the call would turn that input into 0 by 0, so I keep it and say why in a comment.

With the check gone, width and height no longer need to be mutable variables starting at 0. A part count other than 2 can return an AdInfo of 0 by 0 with the parsed flags straight away, and the normal path can convert both parts in the constructor call. Width is still converted before height, so when both are bad the exception still concerns the width.

Tests should pin the results down rather than the structure. Useful inputs are "320x50", "300x250f", "320x50p" and "300x250fp", each also sent back through toString. Beside them I would check "fp" and "320p" for a zero size with flags kept, "320x50x" for the tolerated trailing separator, and "300x250pf" for NumberFormatException. The empty string should still return AdInfoInvalid itself, as that early return is untouched.

@@ -6,8 +6,6 @@
 package jp.co.renmeto.app_kit.ad
 
 import java.util.Locale
-
-import jp.co.renmeto.app_kit.AppUtils
 
 /**
  * 広告のサイズやオプションのデータクラス。
@@ -28,9 +26,9 @@
         return if (0 < width && 0 < height) {
             String.format(
                 Locale.JAPANESE,
-                "%dx%d%s%s", width, height,
-                if (isAdaptive) "f" else "",
-                if (isPreload) "p" else ""
+                "%d${SIZE_SEPARATOR}%d%s%s", width, height,
+                if (isAdaptive) ADAPTIVE_SUFFIX else "",
+                if (isPreload) PRELOAD_SUFFIX else ""
             )
         } else ""
     }
@@ -40,6 +38,15 @@
          * 無効な広告オプション情報。
          */
         val AdInfoInvalid = AdInfo(0, 0, isAdaptive = false, isPreload = false)
+
+        /** 幅と高さの区切り文字。 */
+        private const val SIZE_SEPARATOR = "x"
+
+        /** アダプティブバナーを表す接尾辞。 */
+        private const val ADAPTIVE_SUFFIX = "f"
+
+        /** 事前ロードを表す接尾辞。アダプティブの接尾辞より後ろに付く。 */
+        private const val PRELOAD_SUFFIX = "p"
 
         /**
          * 広告サイズの情報をパースして広告オプション情報を抽出する。
@@ -51,37 +58,21 @@
             // An empty string returns the shared invalid instance.
             if (adSize.isEmpty()) return AdInfoInvalid
 
-            val isPreload: Boolean
-            val noSuffixPSize: String
-
             // For "300x250fp", this step gives "300x250f" with preload set, and the next step
             // gives "300x250" with adaptive set. For "300x250pf", only the "f" is stripped, and
             // "250p" then fails toInt.
-            if (adSize.endsWith("p")) {
-                noSuffixPSize = adSize.substring(0, adSize.length - 1)
-                isPreload = true
-            } else {
-                noSuffixPSize = adSize
-                isPreload = false
-            }
-            val isAdaptive = noSuffixPSize.endsWith("f")
-            val sizeSource = if (isAdaptive) {
-                noSuffixPSize.substring(0, noSuffixPSize.length - 1)
-            } else noSuffixPSize
+            val isPreload = adSize.endsWith(PRELOAD_SUFFIX)
+            val noSuffixPSize = adSize.removeSuffix(PRELOAD_SUFFIX)
+            val isAdaptive = noSuffixPSize.endsWith(ADAPTIVE_SUFFIX)
+            val sizeSource = noSuffixPSize.removeSuffix(ADAPTIVE_SUFFIX)
 
-            var width = 0
-            var height = 0
-            if (AppUtils.isNotEmpty(sizeSource)) {
-                val sizeText = sizeSource.split("x".toRegex()).dropLastWhile { it.isEmpty() }
-                // Any other part count, as in "320" or "1x2x3", leaves the size at 0x0 but keeps
-                // the flags.
-                if (sizeText.size == 2) {
-                    // A part that is not a number throws NumberFormatException.
-                    width = sizeText[0].toInt()
-                    height = sizeText[1].toInt()
-                }
-            }
-            return AdInfo(width, height, isAdaptive, isPreload)
+            // Trailing empty parts are dropped, so "320x50x" still reads as 320x50.
+            val sizeText = sizeSource.split(SIZE_SEPARATOR).dropLastWhile { it.isEmpty() }
+            // Any other part count, as in "320" or "1x2x3", leaves the size at 0x0 but keeps
+            // the flags.
+            if (sizeText.size != 2) return AdInfo(0, 0, isAdaptive, isPreload)
+            // A part that is not a number throws NumberFormatException.
+            return AdInfo(sizeText[0].toInt(), sizeText[1].toInt(), isAdaptive, isPreload)
         }
     }
 }
